The challenge screen uses a single ServiceConfigurator both as its header and as its last component. A component instance probably cannot be attached in two places, so building the screen may fail or the header may go missing. The header should have its own configurator.

In populate, one ServiceConfigurator is built from the context and the StyleSet's cancel handler. That same object is passed to setHeader and then again to addComponent as the last of three components. The comment above those calls even says it is "both the header and the last component". These configurators are built from a Context, so they are probably views. If setHeader places the header in its own container and addComponent adds it to the body, the second attach hits an instance that already has a parent. On Android that usually throws when the parent is set. Even if AbstractScreenFlow does not attach views eagerly, one object in two slots means the header and the footer share state. The layout then probably shows the configurator only once.

The simplest sound fix is to build a second ServiceConfigurator with the same context and the same cancel handler, and hand that one to setHeader. I considered dropping the configurator from the component list instead. That would change the screen's composition, and it would break the documented order of config, step group, configurator, which the rest of the flow may expect. I also considered moving setHeader after the components or leaving the header out. Both change what the user sees. Two instances keep the header and the footer exactly as they are meant to look.

Both configurators get the same cancel handler from getButtonHandlerProvider().getCancelHandler(), just as the existing one and the ChallengeConfig do. Cancel therefore behaves the same whichever one the user touches. The getter is probably a plain accessor, so calling it again is harmless. The step, its PrimaryFlowCallback listener, the StepGroup.run call and the component order stay as they are. The comments about the shared cancel handler and about header and component identity must be corrected to match.

Today populate yields a header h and components [challengeConfig, runner, h], with h appearing twice. After the fix it yields a header h2 and components [challengeConfig, runner, h], where h2 != h. A test should build the flow, call populate, and check that the header and the last component are distinct ServiceConfigurator instances. It should also check that there are still three components in that order.

@@ -33,7 +33,9 @@
 
     @Override
     protected void populate(final Context context) {
-        // The configurator and the config share the same cancel handler from the StyleSet.
+        // The header, the configurator and the config share the same cancel handler from the StyleSet.
+        // The header gets its own ServiceConfigurator so that no instance is attached in two places.
+        final ServiceConfigurator headerConfigurator = new ServiceConfigurator(context, getButtonHandlerProvider().getCancelHandler());
         final ServiceConfigurator serviceConfigurator = new ServiceConfigurator(context, getButtonHandlerProvider().getCancelHandler());
         final ChallengeConfig challengeConfig = new ChallengeConfig(context, getButtonHandlerProvider().getCancelHandler());
         // The callback is attached before the step is handed to StepGroup.run.
@@ -46,9 +48,9 @@
         final StepGroup runner = (StepGroup) StepGroup.run(new Object[]{context, steps},
                 440285661 * 892124159, -440285661 * 1929172362, (int) System.currentTimeMillis());
 
-        // The same ServiceConfigurator is both the header and the last component; components go in
-        // the order config, step group, configurator.
-        setHeader(serviceConfigurator);
+        // The header has its own ServiceConfigurator, separate from the last component; components go
+        // in the order config, step group, configurator.
+        setHeader(headerConfigurator);
         addComponent(challengeConfig);
         addComponent(runner);
         addComponent(serviceConfigurator);
